The palette cannot be checked by eye. Every named color is given as a large decimal number, so nobody can see its alpha, red, green or blue, and several names point the wrong way: navy is a mid gray and deepRed is a blue. Each named color should show its channels where it is declared, and misleading names should come with a plain description. The comment on microWhite and the placement of the card background under the buttons' comment should stop confusing readers. Every name and every resulting color must stay as it is. The unnamed colors built in the static block can stay in decimal.

The named colors are all built by passing a number to ColorKt.Color, and every one of those numbers is in decimal. The number is a packed ARGB value, one byte each for alpha, red, green and blue, but decimal hides the byte boundaries completely. To learn what 4286810511L looks like, I have to convert it first. For a class whose whole job is to say what the theme's colors are, that is the main thing it fails to do.

It would matter less if the names could be trusted, but many of them cannot. Take navy, which is 4286611584L. In hex that is 0xFF808080, so opaque with red, green and blue all at 128: an even mid gray. Or take deepRed, 4280063200L, which is 0xFF1C94E0: red 28, green 148, blue 224, a strong blue. Someone picking a color by name gets something quite different from what they expect, and nothing beside the field warns them.

Working through the rest gives a similar picture. amber is 0xFF83898F and paleRed is 0xFFB4B8BC, both grays. teal is 0xFF081320, almost black. alertRed is 0xFF4A4C4F, a dark gray, while darkGray is 0xFFE1E1E1, a very light one. lavender is 0xFFB1D3F1, a pale blue. paleGray is 0xCCFFFFFF, which is not gray at all but white at 80 percent opacity. Others, such as green at 0xFF23D150 and brightRed at 0xFFFF1D1D, are what they claim to be.

The obvious cure for a wrong name is a better name, but I don't want that here. Screens and text styles refer to these fields directly: the h2Dark style takes alertRed, the checkbox switch takes amber, and the banner takes deepRed. Renaming would break them, and adding correctly named twins would leave two names for each color and no clear rule on which to use. Keeping the names and putting a short description on the misleading ones solves the reader's problem without touching any caller.

For the values themselves I write the arguments as hex literals in 0xAARRGGBB order and explain that order once in the class comment. I considered building each color from separate channel arguments instead, but that means a different call for every field and a fresh chance of a rounding or ordering mistake. A hex literal is the same number to Java as the decimal one, so ColorKt.Color receives exactly what it receives today.

The L suffix needs care. 0xFF83898FL is the positive long 4286810511, just as now. Without the suffix, Java accepts 0xFF83898F as a negative int, and the call quietly resolves to the int overload instead of failing to compile. The decimal form never had that trap, because a number that large is rejected without the suffix. So every field that passes a long today keeps its L, including paleGray, whose alpha is 0xCC and whose value is therefore also too big for a positive int.

microWhite is the one field that passes an int, 1509949439, which is 0x59FFFFFF. Its alpha byte is below 0x80, so the hex literal is still a positive int and the same overload is chosen. Its comment says the field is built through colorFromInt, yet the line under it calls ColorKt.Color, so the comment names something the declaration doesn't use. I rewrite it to say what is true: white at about 35 percent opacity, since 0x59 is 89 out of 255, and the only field built from an int literal.

offWhite stays a separate literal. Its comment explains that it equals white only while both literals match, and that remains correct when both read 0xFFFFFFFFL. Making it an alias of white would be a different decision, because a later change to white would then carry over to offWhite, and nothing here calls for that.

cardBackground has a related readability problem. It sits directly beneath the block comment that introduces the buttons' colors by role, so that comment appears to describe a card, and the button fields it is meant for only start after it. I move cardBackground up to just after microWhite, ahead of the comment. Since these fields are initialized in source order, it has to come after white, and it still does, so it holds the same value as before.

The static block builds further colors and keeps none of them. They have no name that could mislead and no field a caller could read, so converting them would add a lot of churn for little benefit. I leave those calls alone and say so in the comment at the top of the block, so that the mix of notations looks deliberate rather than forgotten.

The real risk in this work is a wrong digit in a conversion, which would compile and merely shift a shade on some screen. A test should therefore compare each named field with ColorKt.Color applied to the present decimal number: navy against 4286611584L, deepRed against 4280063200L, paleGray against 3439329279L for the translucent case, and microWhite against the int 1509949439. It is also worth asserting that cardBackground equals white, which would catch it being pointed at a different color by accident.

@@ -5,36 +5,52 @@
 /**
  * Holds the theme colors as static constants. Each field is final and assigned once during class
  * initialization, so reading one never builds a new color.
+ *
+ * <p>The fields' literals are written in hex as 0xAARRGGBB: alpha, red, green, blue. Screens and
+ * text styles refer to the fields by name, so the names stay as they are; where a name does not
+ * match its color, the comment on the field says what the color is.
  */
 public final class Colors {
-    public static final long amber = ColorKt.Color(4286810511L);
-    public static final long blue = ColorKt.Color(4281698774L);
-    public static final long green = ColorKt.Color(4280537424L);
-    public static final long lavender = ColorKt.Color(4289844209L);
-    public static final long lightBlue = ColorKt.Color(4281637363L);
-    public static final long red = ColorKt.Color(4294180864L);
-    public static final long teal = ColorKt.Color(4278719264L);
-    public static final long white = ColorKt.Color(4294967295L);
-    public static final long paleRed = ColorKt.Color(4290033852L);
-    public static final long paleGray = ColorKt.Color(3439329279L);
-    public static final long deepRed = ColorKt.Color(4280063200L);
+    /** A mid gray, despite its name. */
+    public static final long amber = ColorKt.Color(0xFF83898FL);
+    public static final long blue = ColorKt.Color(0xFF3589D6L);
+    public static final long green = ColorKt.Color(0xFF23D150L);
+    /** A pale blue rather than a purple. */
+    public static final long lavender = ColorKt.Color(0xFFB1D3F1L);
+    public static final long lightBlue = ColorKt.Color(0xFF3499F3L);
+    public static final long red = ColorKt.Color(0xFFF40000L);
+    /** A blue that is almost black, despite its name. */
+    public static final long teal = ColorKt.Color(0xFF081320L);
+    public static final long white = ColorKt.Color(0xFFFFFFFFL);
+    /** A light gray, despite its name. */
+    public static final long paleRed = ColorKt.Color(0xFFB4B8BCL);
+    /** White at 80% opacity, so it looks gray only over something darker. */
+    public static final long paleGray = ColorKt.Color(0xCCFFFFFFL);
+    /** A strong blue, despite its name. */
+    public static final long deepRed = ColorKt.Color(0xFF1C94E0L);
     /**
      * offWhite is built from the same argument as white. The two stay equal only while both
      * literals match, and editing one does not change the other.
      */
-    public static final long offWhite = ColorKt.Color(4294967295L);
-    public static final long brightRed = ColorKt.Color(4294909213L);
-    public static final long navy = ColorKt.Color(4286611584L);
-    public static final long slate = ColorKt.Color(4289967027L);
-    public static final long titleBlue = ColorKt.Color(4280184502L);
-    public static final long alertRed = ColorKt.Color(4283059279L);
-    public static final long darkGray = ColorKt.Color(4292993505L);
-    public static final long microGray = ColorKt.Color(4294309365L);
+    public static final long offWhite = ColorKt.Color(0xFFFFFFFFL);
+    public static final long brightRed = ColorKt.Color(0xFFFF1D1DL);
+    /** An even mid gray, despite its name. */
+    public static final long navy = ColorKt.Color(0xFF808080L);
+    public static final long slate = ColorKt.Color(0xFFB3B3B3L);
+    public static final long titleBlue = ColorKt.Color(0xFF1E6EB6L);
+    /** A dark gray, despite its name. */
+    public static final long alertRed = ColorKt.Color(0xFF4A4C4FL);
+    /** A very light gray, despite its name. */
+    public static final long darkGray = ColorKt.Color(0xFFE1E1E1L);
+    public static final long microGray = ColorKt.Color(0xFFF5F5F5L);
     /**
-     * This is the only field built through colorFromInt, so its argument is an int literal rather
-     * than a long one.
+     * White at about 35% opacity. This is the only field built from an int literal rather than a
+     * long one; its alpha is below 0x80, so the literal is still a positive int.
      */
-    public static final long microWhite = ColorKt.Color(1509949439);
+    public static final long microWhite = ColorKt.Color(0x59FFFFFF);
+
+    /** A card's background on a screen (the device and settings cards): white. */
+    public static final long cardBackground = white;
 
     /*
      * The buttons' colours, by role, from the theme's colours above: the filled button at rest
@@ -42,9 +58,6 @@
      * lightBlue border and label, lavender pressed, microGray and slate disabled) and its
      * progress indicator.
      */
-    /** A card's background on a screen (the device and settings cards): white. */
-    public static final long cardBackground = white;
-
     public static final long buttonIdle = lightBlue;
     public static final long buttonEnabled = white;
     public static final long buttonPressed = lavender;
@@ -64,7 +77,8 @@
     public static final long error = brightRed;
 
     static {
-        // Colors that are built but not kept in a field.
+        // Colors that are built but not kept in a field. They have no name to explain, so their
+        // arguments stay in decimal.
         ColorKt.Color(2703829289L);
         // Static initializers run in source order, so these calls run after every field above is
         // assigned. They run once, on first use of the class.
